StringUtils2 can build a parameter map and can encode or decode text, but it cannot put parameters into a URL or read them back reliably. encodeValue leaves `&` and `=` alone in plain ASCII text, and decodeUrl decodes the whole URL, so an escaped `&` inside a value then looks like a separator. Callers need to add a parameter map to a URL and to get a URL's parameters as a map, with every value surviving the round trip. Parameters should appear in the order they were given to pairsToMap. Existing helpers must otherwise return what they return today.

The helpers here cover the pieces around URL parameters but not the step that joins them. pairsToMap produces a map of names and values, encodeValue escapes some text, and decodeUrl turns an escaped URL into readable text. A caller who wants a URL with those parameters, or wants the parameters of a URL it has received, has to do the joining and splitting by hand, and the helpers at hand lead that caller into wrong results.

On the writing side, encodeValue only encodes when it meets a character at or below 0x1f or at or above 0x7f. The text `rock&roll` contains no such character, so it comes back as it is. Placed in a query as `q=rock&roll`, it reads as two parameters, `q=rock` and `roll`. A space is also left alone, for the same reason.

On the reading side, decodeUrl passes the whole normalized URI through URLDecoder. For `/s?q=rock%26roll&page=2` the result is `/s?q=rock&roll&page=2`. The information about which `&` was a separator is gone at that point, so no later splitting can recover it. The split has to happen on the raw URL, and each part has to be decoded afterwards.

I do not want to fix this by making encodeValue stricter or by changing decodeUrl. encodeValue probably serves places where plain ASCII is meant to pass through unchanged, and encoding `&` or spaces there would change what those places send. decodeUrl returns one readable string, and that is a legitimate job. So I add two functions for parameters, appendParams and getUrlParams, and put a comment in decodeUrl that sends readers to getUrlParams when they need parameters.

appendParams takes a URL and a map. It cuts the URL at the first `#`, writes the parameters after the part before it, and puts the fragment back at the end, because parameters placed after `#` would belong to the fragment. The first separator depends on the base: `?` when there is no query yet, nothing when the base ends right at its first `?` or ends with `&`, and `&` otherwise. I compare the position of the first `?` with the end of the base rather than testing for a trailing `?`, since in `/s?q=why?` the last question mark is part of a value and a `&` is still needed.

With `/s?lang=en#top` and a map from pairsToMap("q", "rock&roll", "page", "2"), appendParams gives `/s?lang=en&q=rock%26roll&page=2#top`. getUrlParams on that result gives lang as `en`, q as `rock&roll` and page as `2`. An empty map leaves the URL as it was, because the loop writes nothing and the base and fragment are joined again.

getUrlParams looks only at the text between the first `?` and the fragment. It skips empty parts, so a doubled or trailing `&` does no harm, and it gives a name without `=` an empty string as its value. It splits each part at the first `=`, so a raw `=` later in a value is kept. A repeated name keeps its last value. This also means that appending a name the URL already carries leaves both in the URL, and reading it back returns the appended one. As in pairsToMap, the returned map is unmodifiable.

The order of parameters matters once a map becomes text. pairsToMap fills a HashMap, whose iteration order has no relation to the argument order, so the same call site could produce a query in a surprising sequence. I switch it to LinkedHashMap. SdkConfig assigns the result to a `Map<String, String>`, and both the type and the contents stay the same for it; only iteration order changes, and HashMap never promised one.

Failure handling follows the style of the existing helpers, which log and fall back. The encoding call moves out of encodeValue into a private encodeText that logs the same message and returns null on failure. encodeValue then continues its loop exactly as it does now when the encoder throws. In appendParams a null means returning the original URL, because a query that mixes escaped and raw values would be worse than one without the new parameters.

Decoding needs a different fallback. URLDecoder throws IllegalArgumentException for a broken escape, for example a value of `100%`. One bad value should not cost the caller all the other parameters, so decodeText logs and returns that piece of text undecoded. The encoder uses `UTF8.toString()` and the decoder uses UTF_8, as the present calls do. Both constants presumably name the same charset, and the round trip depends on that, so it is worth checking.

Tests should pin the round trip for values containing `&`, `=`, `+`, `%`, a space, a newline and Chinese text. They should also cover the separator choice for `/s`, `/s?`, `/s?a=1`, `/s?a=1&` and `/s?q=why?`, the fragment staying last, and the malformed `100%` value. Two more checks protect what exists: encodeValue still returns `rock&roll` unchanged, and a map from pairsToMap iterates in argument order.

@@ -3,7 +3,8 @@
  * pairsToMap builds a read-only map from alternating key and value arguments, and encodeValue
  * URL-encodes text that holds control or non-ASCII characters. getVersionCode reads the app's
  * version code, containsSpecialChars tests for punctuation or whitespace, and decodeUrl normalizes
- * a URI before percent-decoding it.
+ * a URI before percent-decoding it. appendParams writes a parameter map into a URL's query, and
+ * getUrlParams reads the query back into a map, encoding or decoding each name and value alone.
  */
 package app.util4
 
@@ -25,13 +26,47 @@
          * 键值对拼接
          */
         fun pairsToMap(vararg data: String): Map<String, String> {
-            val map: MutableMap<String, String> = java.util.HashMap()
+            // Keeps the argument order, so appendParams writes the parameters in that order.
+            val map: MutableMap<String, String> = java.util.LinkedHashMap()
             var i = 0
             // Arguments alternate key then value, so ("a","1","b","2") gives {a=1, b=2}, and a
             // repeated key keeps its last value.
             while (i < data.size) {
                 map[data[i]] = data[i + 1]
                 i += 2
+            }
+            return Collections.unmodifiableMap(map)
+        }
+
+        fun appendParams(url: String, params: Map<String, String>): String {
+            // The fragment stays behind the query. If a name or value cannot be encoded, the url
+            // comes back unchanged.
+            val base = url.substringBefore('#')
+            val builder = StringBuilder(base)
+            val queryStart = base.indexOf('?')
+            var separator = when {
+                queryStart < 0 -> "?"
+                queryStart == base.length - 1 || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            for ((key, value) in params) {
+                val name = encodeText(key) ?: return url
+                val text = encodeText(value) ?: return url
+                builder.append(separator).append(name).append('=').append(text)
+                separator = "&"
+            }
+            return builder.append(url.substring(base.length)).toString()
+        }
+
+        fun getUrlParams(url: String): Map<String, String> {
+            val map: MutableMap<String, String> = java.util.LinkedHashMap()
+            // The raw query is split before decoding, so an escaped '&' or '=' stays in its value.
+            // A name without '=' gets an empty value, and a repeated name keeps its last value.
+            val query = url.substringBefore('#').substringAfter('?', "")
+            for (part in query.split('&')) {
+                if (part.isNotEmpty()) {
+                    map[decodeText(part.substringBefore('='))] = decodeText(part.substringAfter('=', ""))
+                }
             }
             return Collections.unmodifiableMap(map)
         }
@@ -47,16 +82,37 @@
             for (i in result.indices) {
                 val cha = result[i]
                 // The first character at or below 0x1F or at or above 0x7F returns the whole
-                // string encoded; if encoding throws, the loop goes on.
+                // string encoded; if encoding fails, the loop goes on.
                 if (cha.code <= 0x1f || cha.code >= 0x7f) {
-                    try {
-                        return URLEncoder.encode(result, UTF8.toString())
-                    } catch (e: UnsupportedEncodingException) {
-                        LogUtils.logError("StringUtils getValueEncoded Exception")
+                    val encoded = encodeText(result)
+                    if (encoded != null) {
+                        return encoded
                     }
                 }
             }
             return result
+        }
+
+        // Returns null if encoding fails, so that each caller picks its own fallback.
+        private fun encodeText(text: String): String? {
+            try {
+                return URLEncoder.encode(text, UTF8.toString())
+            } catch (e: UnsupportedEncodingException) {
+                LogUtils.logError("StringUtils getValueEncoded Exception")
+            }
+            return null
+        }
+
+        // Returns the text undecoded if decoding fails, for example on a broken escape like "100%".
+        private fun decodeText(text: String): String {
+            try {
+                return URLDecoder.decode(text, UTF_8)
+            } catch (e: UnsupportedEncodingException) {
+                LogUtils.logError("StringUtils decodeText Exception")
+            } catch (e: IllegalArgumentException) {
+                LogUtils.logError("StringUtils decodeText IllegalArgumentException")
+            }
+            return text
         }
 
         fun getVersionCode(context: Context): String {
@@ -85,7 +141,8 @@
             var url = url
             try {
                 // Normalizing collapses dot segments, so "/a/./b/../c" becomes "/a/c" before
-                // decoding; on either exception the input comes back unchanged.
+                // decoding; on either exception the input comes back unchanged. An escaped '&' or
+                // '=' is decoded too, so parameters must be read from the raw url by getUrlParams.
                 url = URLDecoder.decode(URI(url).normalize().toString(), UTF_8)
             } catch (e: UnsupportedEncodingException) {
                 LogUtils.logError("StringUtils getValueEncoded Exception")
